The sticker panel test feeds the list icon addresses on an outside host. Every sticker row the panel binds then makes the image loader try to reach that host during the test run. That slows the suite and makes it depend on the machine's network. Only two stickers are ever covered, so the panel's busy path, a fuller page scrolled down to its footer, is not covered at all. The sticker answers should stay on the machine, and a full single page scrolled to its end should be pinned.

The sticker test queues two answers before it builds the activity: the user's page, and a sticker list whose two entries carry icon addresses of the form http://cdn.example/b1.png. It then taps the sticker icon, checks that the list request was sent with type sticker, and waits until the adapter reports three items: the two stickers plus the load-more footer.

The weakness is in those icon strings. When a sticker row is bound, the adapter probably hands the icon to an image loader, and under Robolectric that loader runs for real. Each bound row then means a name lookup and a connection attempt to a host that nothing in the test controls. On a machine without network this can stall or fail, and with more rows the cost grows with every bind. A page of two stickers hides this; a realistic page would make it plain. The row binding is the one path in this panel that runs over and over as the list scrolls. So the test inputs for it should cost nothing outside the process.

I want the icons to point at something the application can resolve locally. The file already refers to R.drawable.xz_item_weipangrenwu for the weak figure. An android.resource URI built from app.getPackageName() and that id names a real drawable in the package, and any loader that accepts resource URIs can decode it without a socket. This adds no host to the file and removes the only outside one it had.

I would rather not write the longer JSON answers by hand, because a thirty-sticker literal is unreadable and easy to get wrong. A small private helper can build the answer with JSONObject and JSONArray, given a sticker count, a page and a page count. It keeps the same shape the test uses today: a result array of objects with id and icon, and a pages object with page and pageCount. The ids keep the b1, b2 pattern. JSONObject is already imported. JSONArray comes from the same package and needs one import. Because put throws the checked JSONException, the helper and the tests that call it declare throws Exception, which setUp already does.

The existing sticker test then calls the helper with two stickers, page 1 and pageCount 1. Before, the answer carried b1 and b2 with cdn.example icons and pages {page:1, pageCount:1}. Now it carries b1 and b2 with the resource URI as icon and the same pages object. The panel still sees two stickers on a single page, so the waited-for count stays 3, and the assertion of 3 and the check on type sticker both stay as they are. The comment "Two stickers on a single page: page 1 of pageCount 1" stays true.

The new case takes a fuller page: thirty stickers, page 1 of pageCount 1. As in the other tests it first queues the user's page answer with health_point 80, because the page is requested during setup. It taps the same R.id.iv_sticker_icon and checks the request type again, so it makes sure the panel opened. It then waits until the adapter holds 31 items, the thirty stickers plus the footer, and follows the same counting the existing test documents.

After that it jumps the RecyclerView to position 30, the footer, and runs the due main-thread work with ShadowLooper.idleMainLooper(). That binds the rows around the end of the list, all from local icons. Reaching the footer is also the moment the panel would probably ask for more. With pageCount 1 there is nothing more to load, so the final assertion is that the adapter still reports 31 items. If reaching the footer had wrongly added or dropped rows by then, the count would drift and the test would catch it.

I considered starting the FakeApiServer once for the whole class to save the per-test startup. I keep it per test. Each test queues its own replies and reads back the last form for a path. A shared server would let one test's request or leftover reply leak into the next and weaken the checks the tests already make. I also leave the fixed 100 ms looper idle in the share test alone. In Robolectric's paused looper that advances simulated time, not wall time, so it costs nothing real.

Edge cases: scrollToPosition jumps rather than scrolling through every row, so it does not bind all thirty. It binds the ones around the footer, which is the part that matters for the load-more decision. The helper numbers ids from 1, so the two-sticker page keeps exactly the ids it had. Field order inside the JSON objects matches the hand-written literal, though a JSON parser does not care. The other two tests are untouched, and the check of achievementDailyShareUpdate in the share test stays.

What this pins down: the sticker answers no longer send the image loader to an outside host. The two-sticker page still gives three items. A full single page gives thirty-one, and it keeps thirty-one after the footer comes into view.

@@ -16,6 +16,7 @@
 import com.ralrelio.share.shareKit.view.ShareDialog;
 import com.ralrelio.xiaodupi.controller.main.photo.PhotoPublishActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,20 @@
     public void tearDown() {
         server.stop();
         UserManager.INSTANCE.setUser(null, app);
+    }
+
+    /**
+     * A sticker list answer whose icons are a drawable of this package, so binding a row never
+     * makes the image loader leave the machine.
+     */
+    private String stickerPage(int count, int page, int pageCount) throws Exception {
+        String icon = "android.resource://" + app.getPackageName() + "/" + R.drawable.xz_item_weipangrenwu;
+        JSONArray result = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            result.put(new JSONObject().put("id", "b" + i).put("icon", icon));
+        }
+        return new JSONObject().put("result", result)
+                .put("pages", new JSONObject().put("page", page).put("pageCount", pageCount)).toString();
     }
 
     @Test
@@ -99,11 +114,10 @@
     }
 
     @Test
-    public void stickerPanelListsTheStickers() {
+    public void stickerPanelListsTheStickers() throws Exception {
         server.reply("xdp/userPersonalSuperPage", "{\"hp_info\":{},\"wardrobe\":\"[]\",\"nickname\":\"me\",\"health_point\":80}");
         // Two stickers on a single page: page 1 of pageCount 1.
-        server.reply("xdpInfo/newGroupPhotoList", "{\"result\":[{\"id\":\"b1\",\"icon\":\"http://cdn.example/b1.png\"},"
-                + "{\"id\":\"b2\",\"icon\":\"http://cdn.example/b2.png\"}],\"pages\":{\"page\":1,\"pageCount\":1}}");
+        server.reply("xdpInfo/newGroupPhotoList", stickerPage(2, 1, 1));
         TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
         FingerTap.tap(activity.findViewById(R.id.iv_sticker_icon));
         // Opening the panel asks for the list with type sticker.
@@ -112,4 +126,21 @@
         FakeApiServer.waitFor(() -> activity.stickerRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals(3, activity.stickerRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullStickerPageIsScrolledToTheFooter() throws Exception {
+        server.reply("xdp/userPersonalSuperPage", "{\"hp_info\":{},\"wardrobe\":\"[]\",\"nickname\":\"me\",\"health_point\":80}");
+        // Thirty stickers on the only page: page 1 of pageCount 1.
+        server.reply("xdpInfo/newGroupPhotoList", stickerPage(30, 1, 1));
+        TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
+        FingerTap.tap(activity.findViewById(R.id.iv_sticker_icon));
+        assertEquals("sticker", server.form("xdpInfo/newGroupPhotoList").get("type"));
+        // the thirty stickers, then the load-more footer
+        FakeApiServer.waitFor(() -> activity.stickerRecyclerView.getAdapter().getItemCount() == 31);
+        // Jumping to the footer binds the rows around it, all from local icons.
+        activity.stickerRecyclerView.scrollToPosition(30);
+        ShadowLooper.idleMainLooper();
+        // A single page has nothing more to load, so the list keeps its 31 items.
+        assertEquals(31, activity.stickerRecyclerView.getAdapter().getItemCount());
+    }
 }
